When the match-condition test fails, it says almost nothing about why. A wrong template after OK shows up only as two unlabelled ids. An empty field ends in a NullPointerException. The stored flags are checked as one combined boolean, and a missing record also throws a null pointer. Each failure should name the field or flag involved and what was actually found.

The test checks a chain of effects, each through one bare assertion. After OK in the dialog, it casts `bill.getModel().getValue("estimate_workhour")` and `bill.getModel().getValue("stage_workhour")` to DynamicObject. It then compares their `getPkValue()` with the audited template ids. If matching leaves a field empty, the call on the null reference throws a NullPointerException with no hint of which field was empty. If the wrong template is chosen, JUnit prints two opaque numeric ids. The F7 check compares `offered` with `singletonList("EMC-T1")` and has no message, so the reader must work out from the list why T0 crept in.

The stored-record check is weaker still. One `assertTrue` joins `customer`, `trt` and `!scustomer` with `&&`. A failure only reports "expected true but was false", with no word on which of the three flags was wrong. `queryOne` returns null when the record with id 1571763792369512448 was never written, and that also surfaces as a null pointer, not as "the save did not happen". The two reopen assertions on `strt` and `schecktype` have no message either.

I make the assertions speak for themselves rather than adding logging calls. A test runs where nobody reads logs, and the assertion message is what shows up in the report. The filled references move into locals. Each local gets a null check that says which field OK left empty and which template was expected. Each pk comparison gets a lazy Supplier message naming the template number that was actually filled in. The number is read only when the assertion fails, and the test already reads `number` from F7 results in the same way. The F7 assertion gets a message that prints the offered list and recalls that T0 differs only in customer. The combined flag check becomes three separate assertions, each naming its flag. The null check on `stored` names the fixed id. I use `assertTrue(x != null, ...)` so that no import is needed.

Nothing is loosened. Every condition checked before is still checked, with the same expected values. The two null cases that used to end in an exception now fail as plain assertion failures. The Supplier lambdas capture `filledEstimate`, `filledStage` and `offered`, which are all effectively final.

Two examples. Suppose matching wrongly picks T0. Today the report shows only two differing pk values. Afterwards it reads "estimate_workhour was filled with EMC-T0 instead of EMC-T1". Suppose the dialog saves `scustomer` as true. Today the report shows "expected: <true> but was: <false>". Afterwards it reads "stored scustomer flag should stay false". When everything passes, the test behaves exactly as before.

@@ -63,23 +63,35 @@
         dialog.<Control>getControl("btnok").click();
 
         // OK fills in both templates from the conditions.
-        assertEquals(estimate, ((DynamicObject) bill.getModel().getValue("estimate_workhour")).getPkValue());
-        assertEquals(stage, ((DynamicObject) bill.getModel().getValue("stage_workhour")).getPkValue());
+        DynamicObject filledEstimate = (DynamicObject) bill.getModel().getValue("estimate_workhour");
+        DynamicObject filledStage = (DynamicObject) bill.getModel().getValue("stage_workhour");
+        assertTrue(filledEstimate != null, "OK left estimate_workhour empty; expected template EMC-T1");
+        assertEquals(estimate, filledEstimate.getPkValue(),
+                () -> "estimate_workhour was filled with " + filledEstimate.getString("number") + " instead of EMC-T1");
+        assertTrue(filledStage != null, "OK left stage_workhour empty; expected template EMC-S1");
+        assertEquals(stage, filledStage.getPkValue(),
+                () -> "stage_workhour was filled with " + filledStage.getString("number") + " instead of EMC-S1");
         // The estimate_workhour F7 is filtered by the same conditions, so among this test's
         // templates only T1 is offered.
         List<String> offered = bill.f7("estimate_workhour", -1).stream().map(t -> t.getString("number"))
                 .filter(n -> n.startsWith("EMC-")).collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList("EMC-T1"), offered);
+        assertEquals(java.util.Collections.singletonList("EMC-T1"), offered,
+                () -> "estimate_workhour F7 offered " + offered
+                        + "; T0 differs only in customer and must be filtered out");
 
         // The flags are saved to the pmpd_matchcondition record with this fixed id, which is read
         // back here.
         DynamicObject stored = QueryServiceHelper.queryOne("pmpd_matchcondition", "customer, trt, scustomer",
                 new QFilter("id", "=", 1571763792369512448L).toArray());
-        assertTrue(stored.getBoolean("customer") && stored.getBoolean("trt") && !stored.getBoolean("scustomer"));
+        assertTrue(stored != null, "no pmpd_matchcondition record with id 1571763792369512448 was saved on OK");
+        assertTrue(stored.getBoolean("customer"), "stored customer flag should be true");
+        assertTrue(stored.getBoolean("trt"), "stored trt flag should be true");
+        assertTrue(!stored.getBoolean("scustomer"), "stored scustomer flag should stay false");
         // Reopening the dialog loads the saved flags: strt is true, and schecktype, which was
         // never set, is false.
         FormView again = conditions(bill);
-        assertEquals(Boolean.TRUE, again.getModel().getValue("strt"));
-        assertEquals(Boolean.FALSE, again.getModel().getValue("schecktype"));
+        assertEquals(Boolean.TRUE, again.getModel().getValue("strt"), "reopened dialog should load strt as true");
+        assertEquals(Boolean.FALSE, again.getModel().getValue("schecktype"),
+                "reopened dialog should show the never-set schecktype as false");
     }
 }
